The rendering test draws a single text and checks only that blue pixels land near pixel (50, 25). A renderer that ignored the anchor and always drew at that spot would still pass. The test should also show that a second text is drawn at its own anchor.

Right now `scaledTextIsDrawnInItsColorAtItsPlace` creates one type-401 text anchored at world (50, 75) and paints the dataset into a white 200 x 100 image. It then counts blue pixels in two groups. `near` collects the pixels inside the window |x - 50| < 30 and |y - 25| < 20. `far` collects every other blue pixel. Because only one anchor is tried, the test cannot tell a renderer that honours each object's anchor from one that happens to draw at a fixed spot. It also only ever proves the dataset renders one object.

I want a second text in the same dataset, also coloured blue through `Annotations.OUTLINE_COLOR`, anchored at world (150, 25). Under the view's mapping of (x, y) to pixel (x, 100 - y), that anchor is pixel (150, 75). Its window is |x - 150| < 30 and |y - 75| < 20, which means x 121 to 179 and y 56 to 94. That does not overlap the first window (x 21 to 79, y 6 to 44), so one pixel can never count for both texts.

I could write a separate test method that builds its own view and image. That would copy the whole setup and counting loop for one extra assertion. Putting the second text in the same image gives a stronger check, because both objects of one dataset must appear, each in its own place. It also leaves the existing checks as they are. The classification becomes an if / else-if / else chain. Blue pixels go to `near` or to a new `nearSecond` counter, and anything outside both windows still goes to `far`.

The `far == 0` check is not loosened. With only the old windows, a blue pixel at (150, 75) would be counted in `far`. Under the new lines it counts in `nearSecond`, because that text is now meant to be there. A blue pixel at, say, (100, 50) lies outside both windows and still fails the test. The new assertion needs `nearSecond > 10`, the same threshold as the first text, since it also draws the two glyphs "HH". The summary comment above the loop has to name both target pixels so it stays true.

@@ -38,6 +38,11 @@
         SpatialInformationObject text = annotations.createObject(401,
                 SpatialPoint.create(CoordinateModel.CM_2D, new Coord2dDouble(50, 75)), "HH", null, view);
         Annotations.OUTLINE_COLOR.setColor(text, Color.BLUE);
+        // A second text anchored at world (150, 25), which is pixel (150, 75), shows that each
+        // annotation is drawn at its own anchor and not at one fixed place.
+        SpatialInformationObject second = annotations.createObject(401,
+                SpatialPoint.create(CoordinateModel.CM_2D, new Coord2dDouble(150, 25)), "HH", null, view);
+        Annotations.OUTLINE_COLOR.setColor(second, Color.BLUE);
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // A new TYPE_INT_RGB image starts all black, so it is filled white as a plain background
@@ -50,8 +55,9 @@
         AnnotationRenderer.renderDataSet(g, annotations, view);
         g.dispose();
 
-        /* Blue pixels stand near pixel (50, 25) and nowhere far from it. */
+        /* Blue pixels stand near pixel (50, 25) or near pixel (150, 75) and nowhere else. */
         int near = 0;
+        int nearSecond = 0;
         int far = 0;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 200; x++) {
@@ -63,6 +69,9 @@
                     // The near window is x 21 to 79 and y 6 to 44 around pixel (50, 25).
                     if (Math.abs(x - 50) < 30 && Math.abs(y - 25) < 20) {
                         near++;
+                    } else if (Math.abs(x - 150) < 30 && Math.abs(y - 75) < 20) {
+                        // The second window is x 121 to 179 and y 56 to 94 around pixel (150, 75).
+                        nearSecond++;
                     } else {
                         far++;
                     }
@@ -72,6 +81,7 @@
         // Two glyphs drawn in blue easily give more than 10 pixels, so a low count means nothing
         // was drawn.
         assertTrue(near > 10, "text not drawn: " + near);
+        assertTrue(nearSecond > 10, "second text not drawn: " + nearSecond);
         assertTrue(far == 0, "text drawn elsewhere: " + far);
     }
 
